On a completed mission, the progress stepper never looks finished. The last step still shows the pulsing "in progress" dot, so a driver sees an ended mission as one that is waiting for something. The pulse animation also keeps running for cancelled missions, where no step displays it.

A completed mission should show a check mark on all five steps, and nothing should animate once a mission is completed or cancelled. Missions still under way should look as they do now, although the pulse may start afresh when the current step changes.

The stepper turns the mission status into one number, `currentStep`, and each of the five columns compares its own index with that number. A lower index gets a check mark, an equal index gets the pulsing brand dot, and a higher index gets the plain separator-coloured dot. So one comparison decides everything, and a status looks right only if its number is right.

`MissionStatus.COMPLETED` maps to 4, which is the index of the last column. The column with index 4 therefore matches `i == currentStep` and draws the dot that means "this is happening now". The comment above the mapping admits this: it says that step 4 shows the pulsing dot rather than a check. That is reasonable for an active step, but completion is not an activity. It is the end of the mission, and it should read that way.

With a completed mission as the example input, `currentStep` is 4 today. Columns 0 to 3 are below it and are checked. For column 4, `4 < 4` is false and `4 == 4` is true, so the halo grows and shrinks for as long as the screen is open. If the status maps to 5 instead, `4 < 5` is true and the last column is checked like the others, while no column satisfies `i == 5`.

Mapping the status to one past the last index is the smallest way to say "everything is behind us". It also mirrors the existing choice for `MissionStatus.CANCELLED`, whose -1 lies before every step and so leaves every step in the future style. The alternative is a separate condition in the column, such as treating a step as done when the status is completed. That would put status knowledge into the drawing code, which currently needs only the number, so I prefer to fix the number.

The second half of the problem is the animation. `rememberInfiniteTransition` and `animateFloat` are called at the top of `MissionProgressStepper`, outside any condition, so the transition runs whatever the status is. The comment there says as much about cancelled missions. With `currentStep` at -1 no column draws the halo, yet the 1200 ms tween keeps reversing and requesting frames for nothing.

Changing the mapping alone would make this worse, because completed missions would join the cancelled ones: no dot would use `scale`, but the transition would still run. Both parts therefore belong together. Once a closed mission has no current step, the pulse should not exist for it at all.

I could wrap the transition in a condition on `currentStep`, but the scale would then need a fallback value for the closed case, and the condition would repeat what the column branches already decide. Moving the dot and its transition into a small private composable, `PulsingStepDot`, is cleaner. It is called only from the `i == currentStep` branch, so the transition enters and leaves the composition together with the dot that needs it. No extra flag has to be kept in step.

There is a useful side effect. `scale` is read while the halo is being composed, and `Row`, `Column` and `Box` are inline composables, so today that read belongs to the scope of the whole stepper. Each animation frame can therefore recompose the stepper in full. With the read inside `PulsingStepDot`, only that function is recomposed. This is not the reason for the change, but it is another argument for keeping the animation next to the dot.

One behaviour does shift for open missions. The transition currently survives a move from one step to the next, so the new dot picks up the pulse at whatever scale it had reached. With the transition inside the dot, each newly current step gets its own, which begins at 1f. For a status change that happens a few times per mission, I consider a fresh pulse acceptable, and arguably natural.

The drawing itself must not change. The 26 dp box, the halo at 0.2f alpha scaled between 1f and 1.4f, the 22 dp brand dot above it and the 8 dp white centre all keep their sizes, colours and order. The helper reads `ZalmeRexThemeColors.colors` itself, exactly as the stepper does, so it needs no parameters. It can stay private, which leaves the signature of `MissionProgressStepper` as it is for callers.

The open statuses keep their numbers. A mission in `IN_TRANSIT` with `pickupDone` true still gives 2, so "pickup done" pulses before and after. With `pickupDone` null or false it still gives 1. `ARRIVED` stays at 3. As a result the active index now ranges only from 0 to 3, and the comment on the mapping has to say so, along with the meaning of the two values outside the list.

The value 5 must also be safe wherever the number is used. The connectors take their colour from `i < currentStep`, and the last connector has index 3, so it is success-coloured with 4 and remains so with 5. The labels are styled by comparing the same index, so a number above every index should probably leave all five in the reached style, but that is worth a look when checking the result. Any use of `currentStep` as a list index would be a problem, and the label lookup should go through `i` for that reason.

The layout deserves a glance too. The pulsing dot sits in a 26 dp box, and the check mark is probably drawn in a smaller one, since the connectors use an 11 dp top padding to meet the dot centres. The "completed" label may therefore move up slightly, towards the line the other checked steps share. That is an improvement, but a screenshot comparison would register it.

A test should pin down the closed statuses first. For a completed mission it should find five check marks and no pulsing dot, and for a cancelled one neither check marks nor a pulsing dot. It should then confirm that an arrived mission still has exactly one pulsing dot, at index 3, so that the new boundary has not moved an open status. The icons probably carry no description a test can match on, so a screenshot test with a paused clock is likely the practical form.

@@ -3,7 +3,9 @@
  * plus the pickupDone flag while in transit, maps to one current step index. Each of the five
  * columns compares its own index with that value to choose a check mark, a pulsing dot or a plain
  * dot, and to style its label. Weighted connector lines between the columns fill the remaining
- * width. A cancelled mission maps to -1, so every step and connector draws in the future style.
+ * width. A cancelled mission maps to -1, so every step and connector draws in the future style. A
+ * completed mission maps to 5, one past the last step, so every step draws a check mark. The pulse
+ * animation only runs while some step is current, so not for either of these two.
  */
 package com.zalmerex.driver.features.missions
 
@@ -47,8 +49,8 @@
 @Composable
 fun MissionProgressStepper(mission: Mission, modifier: Modifier = Modifier) {
     val colors = ZalmeRexThemeColors.colors
-    // This is the index of the active step, from 0 to 4, or -1. A completed mission gives 4, so
-    // steps 0–3 show check marks and step 4 shows the pulsing dot rather than a check. For
+    // This is the index of the active step, from 0 to 3 while the mission is open. The two closed
+    // statuses have no active step: -1 lies before every step and 5 lies after every step. For
     // example, IN_TRANSIT with pickupDone true gives 2: "assigned" and "in transit" are checked
     // and "pickup done" pulses.
     val currentStep = when (mission.missionStatus) {
@@ -57,7 +59,8 @@
         // step 1.
         MissionStatus.IN_TRANSIT -> if (mission.pickupDone == true) 2 else 1
         MissionStatus.ARRIVED -> 3
-        MissionStatus.COMPLETED -> 4
+        // One past the last index, so "completed" itself is checked rather than left pulsing.
+        MissionStatus.COMPLETED -> 5
         MissionStatus.CANCELLED -> -1
     }
 
@@ -69,20 +72,6 @@
         stringResource(R.string.stepper_pickup_done),
         stringResource(R.string.stepper_arrived),
         stringResource(R.string.stepper_completed)
-    )
-
-    // A single infinite transition drives the halo for whichever step is current. It keeps running
-    // for a cancelled mission even though no step uses it.
-    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-    // The scale goes from 1.0 up to 1.4 and back, taking 1200 ms each way because of Reverse mode.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scale"
     )
 
     Row(
@@ -109,34 +98,9 @@
                         }
                     }
                     i == currentStep -> {
-                        // Current — pulsing brand dot
-                        Box(
-                            modifier = Modifier.size(26.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The halo is scaled at draw time, so it grows past its 26 dp box
-                            // without moving neighbouring columns or connectors.
-                            Box(
-                                modifier = Modifier
-                                    .size(26.dp)
-                                    .scale(scale)
-                                    .background(colors.brand.copy(alpha = 0.2f), CircleShape)
-                            )
-                            // This solid dot is declared after the halo so it draws on top of it,
-                            // leaving only the halo's outer ring visible.
-                            Box(
-                                modifier = Modifier
-                                    .size(22.dp)
-                                    .background(colors.brand, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(8.dp)
-                                        .background(Color.White, CircleShape)
-                                )
-                            }
-                        }
+                        // Current — pulsing brand dot. Never reached for a completed or cancelled
+                        // mission, so no animation runs for those.
+                        PulsingStepDot()
                     }
                     else -> {
                         // Future — plain separator-coloured dot
@@ -179,3 +143,51 @@
         }
     }
 }
+
+/**
+ * The dot for the current step: a solid brand dot with a pulsing halo behind it. The infinite
+ * transition lives here, so it starts when a step becomes current and ends when the dot is gone.
+ */
+@Composable
+private fun PulsingStepDot() {
+    val colors = ZalmeRexThemeColors.colors
+    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
+    // The scale goes from 1.0 up to 1.4 and back, taking 1200 ms each way because of Reverse mode.
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "scale"
+    )
+
+    Box(
+        modifier = Modifier.size(26.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The halo is scaled at draw time, so it grows past its 26 dp box without moving
+        // neighbouring columns or connectors.
+        Box(
+            modifier = Modifier
+                .size(26.dp)
+                .scale(scale)
+                .background(colors.brand.copy(alpha = 0.2f), CircleShape)
+        )
+        // This solid dot is declared after the halo so it draws on top of it, leaving only the
+        // halo's outer ring visible.
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .background(colors.brand, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.White, CircleShape)
+            )
+        }
+    }
+}
